The redeem queue screen loads the user's place once, and the figure then stays as it was for as long as the screen is open, even after the user goes to the payment page and comes back. A queue position that never moves is misleading. While the screen is in front, it should bring itself up to date about every half minute, and at once on return. These updates must be quiet: no loading state, and a failed one leaves the last good figures in place. The reinvest button must follow the latest answer in both directions.

The screen exists to tell the user where they stand in a queue, and a queue moves. Today a good reply is kept in `model` and copied to the views by `refreshUi`, and the only repeat the header comment mentions is the loading button retrying `getInfo`. Nothing in the activity's lifecycle asks again, so once the first good reply is in, the position on screen is a snapshot with nothing to say how old it is.

Take a user whose first reply carries a `queuingSpot` of 12. `tv_queue_count` shows "12". If the server would answer 9 a minute later, the present code still shows "12", and it shows "12" again after the user opens the payment page and returns to the same activity instance. With a repeated request the next good reply sets the text to "9", within about thirty seconds plus the request time, or right after the return.

The obvious shortcut is to call `getInfo` on a timer or from `onResume`. I reject that because `getInfo` runs through `loadingTransformer()`, which probably puts a loading state over the page. A screen that blinks into loading twice a minute is worse than a stale one. The failure handling of `getInfo` is also meant for a load the user is waiting for, and a background failure should not take away figures that were good a moment ago. So the request itself should be shared, while the handling around it should differ.

I therefore move the call to `VolleyUtils.postObservable`, together with `subscribeOn(Schedulers.io())`, into a private `queueRequest`. `getInfo` composes the loading transformer on top of it exactly as before, with the same arguments and the same operator order. The quiet path uses the same function without the transformer, so both paths always ask for the same `planInvestmentId`.

For the timer I use `Observable.interval`, since the class already works with RxJava and its main thread scheduler. A `Handler` that reposts a `Runnable` would also do, but it would then need separate bookkeeping for the request in flight. With one chain, a single `Subscription` covers both the timer and the request. I start it in `onResume` and unsubscribe in `onPause`, so a covered screen sends no more quiet requests and a late quiet reply does not touch its views. The initial delay is zero, which is what makes a return to the screen refresh immediately.

That zero delay needs a guard on the first opening, when the ordinary load has probably just been sent. I filter the ticks on `model != null`. Before the first good reply the loading and error views own the screen, and a quiet success underneath an error view would probably fill in views that the user cannot see. In that state the retry stays with the loading button. Once `model` is set, the following ticks go through. Running the interval on the main thread also means that the filter reads `model` on the thread where it is written.

Slow networks decide the next operator. `switchMap` would cancel a request whenever the next tick arrives, so a connection that needs more than thirty seconds would never deliver an update. `concatMap` lets the running request finish and never overlaps two quiet requests, so their replies cannot overtake each other. Because `interval` does not respect backpressure, `onBackpressureDrop` goes in front of it. A tick or two may still wait in the operator's small buffer, which costs at most an early extra request.

A failed request must not end the series, because an error would otherwise terminate the whole chain. I attach `onErrorResumeNext` with an empty observable inside the `concatMap` lambda, so only that one round is lost and the next tick tries again. A reply that is not OK is ignored, and so is an OK reply without a body. The latter would otherwise set `model` to null, show "null" as the position and stop the filter from letting further ticks through.

Repeated replies also expose a one-way step in `refreshUi`. It sets `bt_again` to `View.GONE` when `reInvestAble` is false and never sets it back. If one reply says false and the next says true, the present lines leave the button hidden while its text is updated. I set the visibility on every call instead: false gives `View.GONE`, and true, a null flag or a null model gives `View.VISIBLE`. That keeps the existing rule that only an explicit false hides the button, and the comment there has to change because its last half becomes untrue.

Thirty seconds is a judgement, not something the code dictates. It is short enough for the page to feel current and long enough to keep the load on the server modest, and it sits in a named constant so that it is easy to adjust. The signature of `open`, the intent extra and the public `getInfo` stay as they are, so callers have nothing to adapt.

A test with a controllable scheduler should pin down that no quiet request goes out while `model` is null, and that a reply of 9 after 12 changes the text. It should also check that one failing round leaves "12" in place and that the following round still runs. Pausing must stop the requests, and resuming with a loaded `model` must send one without waiting for the interval. Finally, `reInvestAble` going from false to true must bring the button back. How the base activity orders its initialisation still has to be checked, but the null filter keeps the first tick harmless as long as no reply has arrived.

@@ -4,7 +4,8 @@
  * calls getInfo. getInfo posts the redeemQueue request on the io scheduler behind the loading
  * transformer and handles the reply on the main thread. A good reply is kept in model and copied
  * to the views by refreshUi. The loading button retries getInfo, and the reinvest button opens
- * PayActivity with the same id.
+ * PayActivity with the same id. While the screen is in front and model is set, the same request is
+ * repeated quietly on a timer, so that the place shown does not go stale.
  */
 package com.fennoria.p2p.tnp2p.activity.myInvestment
 
@@ -21,11 +22,16 @@
 import com.fennoria.p2p.tnp2p.model.RedeemQueueJsonModel
 import com.fennoria.p2p.tnp2p.model.RedeemQueueModel
 import kotlinx.android.synthetic.main.activity_redeem_queue.*
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RedeemQueueActivity : BaseSecondActivity() {
     companion object {
+        // Pause between two quiet refreshes while the screen is in front.
+        private const val REFRESH_INTERVAL_SECONDS = 30L
 
         fun open(context: Context, planInvestmentId:Long, type: String) {
             val intent = Intent(context, RedeemQueueActivity::class.java)
@@ -43,21 +49,50 @@
 
     var model: RedeemQueueModel? = null
     var planInvestmentId: Long = 0
+    // Covers both the timer and the quiet request in flight; null while the screen is paused.
+    private var refreshSubscription: Subscription? = null
 
     private fun refreshUi() {
         tv_queue_count.text = model?.queuingSpot.toString()
         tv_queue_desc.text = model?.queuingDesc
         bt_again.text = model?.reInvestButtonName
-        // Only an explicit false hides the button, so a null model or null flag leaves it shown;
-        // nothing here makes it visible again once hidden.
-        if (model?.reInvestAble == false) {
-            bt_again.visibility = View.GONE
-        }
+        // Only an explicit false hides the button, so a null model or null flag leaves it shown.
+        // It is set on every call, because a later reply can allow reinvesting again.
+        bt_again.visibility = if (model?.reInvestAble == false) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_queue)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        // The first tick comes at once, so returning to a loaded screen updates it immediately.
+        refreshSubscription = Observable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Until the first good reply the loading and error views own the screen.
+                .filter { model != null }
+                .onBackpressureDrop()
+                // A failed request only loses its own round; the timer goes on.
+                .concatMap { queueRequest().onErrorResumeNext(Observable.empty<RedeemQueueJsonModel>()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { json ->
+                    // Any other reply is ignored, so the last good figures stay on screen.
+                    if (json.isOk() && json.body != null) {
+                        model = json.body
+                        refreshUi()
+                    }
+                }
     }
 
     override fun initViews() {
@@ -70,10 +105,14 @@
         }
     }
 
+    private fun queueRequest(): Observable<RedeemQueueJsonModel> {
+        return VolleyUtils.postObservable(TAG,
+                RedeemQueueJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.redeemQueue(planInvestmentId))
+                .subscribeOn(Schedulers.io())
+    }
+
     fun getInfo() {
-        val apiClient = VolleyUtils.postObservable(TAG,
-                RedeemQueueJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.redeemQueue(planInvestmentId))
-        apiClient.subscribeOn(Schedulers.io())
+        queueRequest()
                 .compose(loadingTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
